A chart drawing that is placed by its distance from the canvas edges accepts coordinates that cannot describe a place. A NaN position goes through the clamping untouched and becomes the stored offset, and a NaN or infinite offset is stored as it comes. The drawing then has no usable location, and nothing says which call caused it. Such values should be refused with an IllegalArgumentException that states both coordinates, leaving the drawing's previous position and offset intact. Infinite positions should still be clamped to the canvas, and a null offset should still be accepted.

The clamping in setPosition looks as if it guarantees a point inside the canvas, but it is built entirely from comparisons, and every ordered comparison with NaN is false. A NaN x is neither at or below the minimum edge nor beyond the maximum edge, so it comes out of the clamps exactly as it went in. The same holds for y. From there it goes into the point handed to super.setPosition and into the arithmetic that derives the offset.

That second step makes the fault last. Take bounds 0 to 400 horizontally and 0 to 300 vertically, and a position of NaN, 120. Today x stays NaN. The test against the center is false too, so the horizontal offset is NaN minus 0, which is NaN, while the vertical offset is a sound 120. The drawing now carries the offset NaN, 120. Each later relocate fails the greater-than-zero test, treats the value as measured from the right edge, and computes the maximum plus NaN. Resizing the canvas cannot repair it; only a new position or offset can.

Offsets that arrive directly have a wider gap, because nothing clamps them. The constructor and setOffset simply assign what they get. With bounds 0 to 500, an offset of positive infinity, 30 counts as measured from the left edge and gives an infinite x in relocate. So for offsets both NaN and the infinities are useless, whereas for positions only NaN is. An infinite position already has a sensible reading, far outside on that side, and the clamps turn it into an edge. I want to keep that, so the two checks deliberately differ.

I put the checks where values come in, not in relocate. By the time relocate runs, the caller that supplied the bad number is gone, so an exception there would point at the wrong code. It would also probably surface during layout or painting, where one broken drawing could disturb the rest of the chart. A short comment in relocate is enough to explain why it trusts its input. The limit of this choice is that a Point2D is mutable and is stored by reference, so code that alters the point in place can still slip a NaN past the checks. Copying the point would close that, but it would change which object the drawing holds, and that is a separate matter.

Silently ignoring a NaN position, or replacing it with an edge, would be the gentler option. I decide against it because any substitute would be an invented place, and the miscalculation behind it would stay hidden. An IllegalArgumentException with both coordinates in its text shows at once which axis went wrong.

In setPosition the check belongs after the clamps and before super.setPosition. At that spot a coordinate is NaN only if the clamps could do nothing with it, and neither the inherited position nor the offset has been touched yet. The message has to read from the position argument, not from the local x and y, because the healthy coordinate may already have been clamped and the text should show what the caller passed. For the example above it reads "Position of a chart drawing must not be NaN, but was x=NaN, y=120.0", and the earlier offset survives.

Null needs some care. Constructing with a null offset works today, and a following setPosition replaces the offset without reading it, so that sequence is legitimate. A check that simply dereferenced the offset would break it. I therefore let null through and return the same instance otherwise, which keeps the reference semantics of the constructor and of setOffset as they are.

What callers notice is limited to the new exception for values that never gave a usable location. The one place I would still check is whatever restores saved charts: if an earlier NaN offset has been written out, building the drawing from it now fails, and the loader probably has to decide what to do with such an entry.

Tests should pin down that a NaN in either coordinate of a position throws and leaves getOffset unchanged, and that an infinite position still lands on the canvas edge. For offsets, they should cover NaN and both infinities through the constructor and through setOffset, check that both coordinates appear in the message, and confirm that null and ordinary negative or zero offsets are still accepted.

@@ -24,7 +24,7 @@
     super(annotation);
     this.roundPolicy = roundPolicy;
     this.movable = movable;
-    this.offset = offset;
+    this.offset = requireFiniteOffset(offset);
   }
 
   public Point2D getOffset()
@@ -32,9 +32,10 @@
     return offset;
   }
 
+  // Throws an IllegalArgumentException and keeps the current offset if a coordinate is NaN or infinite
   public void setOffset(Point2D offset)
   {
-    this.offset = offset;
+    this.offset = requireFiniteOffset(offset);
   }
 
   // Positive offsets are measured from the top/left edge, others from the bottom/right edge
@@ -43,6 +44,9 @@
   {
     Rectangle2D bounds = getCanvas().getBounds();
     // For example, an x offset of -20 on bounds 0 to 500 gives x = 480.
+    // A NaN coordinate would fail the comparison, count as measured from the right or bottom edge
+    // and give a NaN location. The constructor, setOffset and setPosition refuse it, because here
+    // the caller that supplied it is no longer known.
     double x = offset.getX() > 0 ? bounds.getX() + offset.getX() : bounds.getMaxX() + offset.getX();
     double y = offset.getY() > 0 ? bounds.getY() + offset.getY() : bounds.getMaxY() + offset.getY();
     setLocation(x, y);
@@ -62,6 +66,15 @@
     if (y <= bounds.getY()) y = bounds.getY() + 1;
     if (y > bounds.getMaxY()) y = bounds.getMaxY();
 
+    // Infinite coordinates have been clamped like any other position outside the canvas, but NaN
+    // fails every comparison and is still there. Refuse it before the current position and offset
+    // are replaced, and report the coordinates as they were passed in.
+    if (Double.isNaN(x) || Double.isNaN(y))
+    {
+      throw new IllegalArgumentException("Position of a chart drawing must not be NaN, but was x="
+        + position.getX() + ", y=" + position.getY());
+    }
+
     position = toPoint(x, y);
     super.setPosition(position);
 
@@ -71,4 +84,21 @@
     offset = toPoint(position.getX() > center.getX() ? (bounds.getMaxX() - position.getX()) * -1 : position.getX() - bounds.getX(),
       position.getY() > center.getY() ? (bounds.getMaxY() - position.getY()) * -1 : position.getY() - bounds.getY());
   }
+
+  // Returns the given offset itself if relocate can turn it into a location. Infinite coordinates
+  // are refused as well as NaN, since an offset is never clamped to the canvas. A null offset is let
+  // through: a drawing may be created without one and get it from setPosition.
+  private static Point2D requireFiniteOffset(Point2D offset)
+  {
+    if (offset == null) return null;
+
+    double x = offset.getX();
+    double y = offset.getY();
+    if (!Double.isFinite(x) || !Double.isFinite(y))
+    {
+      throw new IllegalArgumentException("Offset of a chart drawing must have finite coordinates, but was x="
+        + x + ", y=" + y);
+    }
+    return offset;
+  }
 }
